Submitting through sendFeedBack sets up and hides the progress HUD with its own copy of code that the screen already has for the same job. The style, cancellable, animation and dim settings are written out twice, and the null check around dismissing is repeated in every callback, so a tweak to the HUD can easily reach one kind of submit and miss the other. Both submits should share one way of showing and hiding progress. Nothing may change for the user: each submit keeps its present progress text, and the toasts, success dialog and requests stay as they are.

The screen has one mKProgressHUD field and two ways of driving it. showProgress creates the HUD when the field is null, sets style, label, cancellable, animation speed and dim amount, and shows it. dismissProgress hides it behind a null check. sendAnswer starts by calling showProgress, but sendFeedBack spells the same chain out in its own body, and each of its three callbacks repeats the null check and the dismiss call inline.

The cause is easy to see when the two chains are put side by side. They agree on SPIN_INDETERMINATE, on setCancellable(true), on an animation speed of 2 and on a dim amount of 0.5f. The only difference is the details label: showProgress has "正在提交，请稍后..." fixed inside it, while sendFeedBack wants "请稍后...". Since the helper offers no way to say which text to show, the feedback path could not use it without changing what the user reads, and the whole chain was written out again. The inline dismissals have no such excuse, because dismissProgress already does exactly what they do.

So the label is the one thing that has to vary, and I make it a parameter of showProgress. sendAnswer passes "正在提交，请稍后..." and sendFeedBack passes "请稍后...", character for character as now. The simpler route would be to call the existing no-argument helper from sendFeedBack, but that would silently replace its shorter text with the longer one. Whether the two texts ought to differ at all is a product question, and a tidy-up should not answer it in passing. I also prefer one method with a parameter to keeping a no-argument version beside it, since each path then states its own text at the point of the call and there is no default to pick by accident.

I am leaving the configuration inside showProgress as it is, with the full chain applied on every call and not only when the HUD is first created. Moving the fixed settings into the creation branch looks tempting, but it would rest on how KProgressHUD behaves when an instance is shown again after being dismissed, and I would have to check that in the library first. Keeping the chain means that the calls made on the HUD, and their order, are the same as today for both submits.

Take a feedback submit on a fresh screen, where mKProgressHUD is null. Today sendFeedBack constructs the HUD, applies the chain with "请稍后..." and shows it, then builds the request. With the parameter, showProgress("请稍后...") takes the same null branch, applies the same settings in the same order, shows the same text, and the request is built afterwards as before. On a second attempt after a failure the field is no longer null, so both forms skip construction and configure the existing instance again.

For the way out, take onError. Today it calls super.onError, dismisses the HUD if there is one, then shows "网络环境异常，请稍后重试...". Calling dismissProgress in the middle keeps that order, and with a null field it does nothing, just as the inline check does. The same holds for onFairRespone with its "提交失败，请稍后重试..." toast and for onSeccussRespone, where the HUD goes away before alertSuccessDialog opens.

Little else has to move. showProgress is private, so no other class can be calling it, and DetailAnswerActivity only starts this screen with a bundle and a request code, neither of which is involved here. The parameters sent by sendFeedBack stay untouched. I add short comments to the two helpers, because the null case of one and the varying text of the other are what a reader needs to know before using them.

A test worth having would drive each submit and pin down the label that reaches the HUD: "正在提交，请稍后..." for sendAnswer and "请稍后..." for sendFeedBack, since mixing up those two is the one plausible slip here. It should also check that the HUD is hidden after a failed response, a successful one and a network error on the feedback path, and that the matching toast or dialog still follows.

@@ -143,19 +143,27 @@
         }
     }
 
+    /**
+     * Hides the progress HUD. Does nothing when no HUD has been created yet.
+     */
     private void dismissProgress() {
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
         }
     }
 
-    private void showProgress() {
+    /**
+     * Shows the progress HUD shared by both submit methods.
+     *
+     * @param detailsLabel the text shown under the spinner
+     */
+    private void showProgress(String detailsLabel) {
         // The HUD is created on first use and reused by later submits.
         if (mKProgressHUD == null) {
             mKProgressHUD = new KProgressHUD(mContext);
         }
         mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDetailsLabel("正在提交，请稍后...")
+                .setDetailsLabel(detailsLabel)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
@@ -183,7 +191,7 @@
      * 提交回答 回复
      */
     private void sendAnswer() {
-        showProgress();
+        showProgress("正在提交，请稍后...");
         requestCall = OkHttpUtils.post()
                 .url("http://portal.example/NJ_Stnet/mobile/addExpertAnswer")
                 .addParams("ProblemID", content_id)
@@ -233,15 +241,7 @@
      * 提交回复
      */
     private void sendFeedBack() {
-        if (mKProgressHUD == null) {
-            mKProgressHUD = new KProgressHUD(mContext);
-        }
-        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDetailsLabel("请稍后...")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showProgress("请稍后...");
 
         requestCall = OkHttpUtils
                 .post()
@@ -257,26 +257,20 @@
         requestCall.execute(new MyCallback() {
             @Override
             protected void onFairRespone(String response) {
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissProgress();
                 ToastUtil.showMessage(mContext, "提交失败，请稍后重试...");
             }
 
             @Override
             protected void onSeccussRespone(String response) {
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissProgress();
                 CustomDialogUtils.alertSuccessDialog(mContext, "提交成功", "可进入“我的回答”中查看自己回答的信息", okClick);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissProgress();
                 ToastUtil.showMessage(mContext, "网络环境异常，请稍后重试...");
             }
         });
